Every permission check in PermisionUtils repeats the same steps by hand: ask ActivityCompat whether one permission is granted, compare the result with PERMISSION_GRANTED, build a local array, request it, then return false or true. The same permission names are typed out again and again, and the contacts request code 321 is a bare number inside a method. Each new check has to copy this block, and each copy is a chance for a typo in a permission name or a wrong return. The class should be simplified so that each public method behaves exactly as it does today.

Each public method in this class follows one pattern. It calls ActivityCompat.checkSelfPermission for a single permission, stores the int, compares it with PackageManager.PERMISSION_GRANTED, and, if it does not match, builds a small String array and passes it to ActivityCompat.requestPermissions with a request code. Then it returns false, or falls through to return true. verifyStoragePermissions2, verifyContactPermissions, verifyCallPermissions and verifyLocationPermissions are the same nine or ten lines with different strings. verifyCamraPermissions is the same block without a return value. verifyStoragePermissions is the check alone, written as an if that returns false followed by return true.

The permission names add to the repetition. "android.permission.WRITE_EXTERNAL_STORAGE" appears in three method bodies. The location names appear in the check of verifyPermissions and again in the array of verifyLocationPermissions. Each method declares a local array just to wrap one or two of those strings. verifyCamraPermissions even names its one-element camera array PERMISSIONS_STORAGE, which hides the static field of that name and misleads the reader. The contacts request code 321 appears only as a literal inside requestPermissions. Every other request has a named constant, REQUEST_EXTERNAL_STORAGE.

The fix is two small private helpers. isGranted(activity, permission) wraps the checkSelfPermission call and the comparison with PERMISSION_GRANTED. checkOrRequest(activity, checkedPermission, requestedPermissions, requestCode) returns true when the checked permission is granted. Otherwise it calls requestPermissions with the given array and code and returns false. That is exactly the body that four of the methods share. With these two helpers, each public method becomes a single statement that says what it checks and what it requests.

The helper takes the checked permission and the requested array as separate parameters on purpose. The existing methods do not always check what they request. verifyStoragePermissions2 checks only write storage but requests read and write. verifyLocationPermissions checks only coarse location but requests fine and coarse. A helper that checked every permission it requests would be neater, but it would change when these methods return true. A caller that has coarse location but not fine location would start seeing false and a dialog where it now gets true. This is a refactor, so those asymmetries stay, and the existing comments that describe them stay next to the calls.

verifyPermissions does not fit checkOrRequest. It checks two permissions with an OR and requests the whole PERMISSIONS_STORAGE2 array. I rewrite its condition as !isGranted(activity, WRITE_STORAGE) || !isGranted(activity, FINE_LOCATION) and keep its existing requestPermissions line. There is one small difference: the old code always ran both checkSelfPermission calls before the if, and the new condition short-circuits, so fine location is not queried when write storage is already missing. checkSelfPermission is a plain query with no side effects, so the request is made in exactly the same cases. I could add a varargs "all granted" helper, but only this one method would use it, so it is not worth it.

verifyStoragePermissions becomes return isGranted(activity, WRITE_STORAGE). It keeps its comment that it never shows a dialog, which stays true. verifyCamraPermissions calls checkOrRequest and ignores the boolean. This matches its void signature, and its comment about callers having to check CAMERA again stays accurate.

For the strings, I add private static final constants for the seven permission names the method bodies use: READ_STORAGE, WRITE_STORAGE, FINE_LOCATION, COARSE_LOCATION, CAMERA, READ_CONTACTS and CALL_PHONE. Their values are character for character the literals used today. I also add REQUEST_CONTACTS = 321 next to REQUEST_EXTERNAL_STORAGE, with a short comment in the same style as the existing one. The request code matters outside this class: the comment in verifyContactPermissions says the result callback tells the contacts answer apart by the code. So the value must stay 321. Only its spelling moves to a named constant. I reword the contacts comment to mention the constant together with the number, so it still says why the code differs.

I leave the static arrays PERMISSIONS_STORAGE and PERMISSIONS_STORAGE2 and the field BACKGROUND_LOCATION_PERMISSION as they are. PERMISSIONS_STORAGE2 is still used by verifyPermissions. The other two may be read elsewhere or be planned for later, and tidying them is not part of removing the duplicated check-and-request blocks. Writing those arrays with the new constants would also be a pure cosmetic change with some risk of reordering entries, and the order of the requested array is what the callback receives.

No public name, parameter list or return type changes. The program already calls PermisionUtils.verifyStoragePermissions(BaseActivity.this) and negates the result. After the change that call still gets false exactly when WRITE_EXTERNAL_STORAGE is not granted, and still never triggers a dialog. The PackageManager import is still needed, now inside isGranted, and ActivityCompat is still used in both helpers and in verifyPermissions. No new import is needed.

Take verifyLocationPermissions on an Activity that has fine location but has denied coarse location. Today, checkSelfPermission for "android.permission.ACCESS_COARSE_LOCATION" is not PERMISSION_GRANTED. The method requests the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 1 and returns false. Afterwards, checkOrRequest is called with COARSE_LOCATION as the checked permission, {FINE_LOCATION, COARSE_LOCATION} as the array and REQUEST_EXTERNAL_STORAGE as the code. isGranted returns false, the same two-element array is requested with code 1, and false is returned. The inverse case, coarse granted but fine denied, returns true without a request both today and afterwards.

Take verifyContactPermissions on an Activity without READ_CONTACTS. Today it requests {"android.permission.READ_CONTACTS"} with code 321 and returns false. Afterwards, checkOrRequest(activity, READ_CONTACTS, new String[]{READ_CONTACTS}, REQUEST_CONTACTS) requests the same one-element array with 321 and returns false. When the permission is already granted, both versions return true and request nothing.

For edge cases, verifyStoragePermissions2 with write storage granted and read storage denied returns true without a request, as it does now, because only write is checked. verifyPermissions with both write storage and fine location granted still skips the request even if read storage or coarse location is missing, as its comment says. A null Activity behaves as before: it reaches checkSelfPermission first in every method and fails there in the same way, so I add no guard.

A test should pin down, for every public method, which single permission decides the result, which exact array and which request code reach requestPermissions, and the boolean returned in the granted and not-granted cases. It should use a mocked or shadowed Activity with per-permission grant results. The asymmetric cases deserve their own tests: coarse granted and fine denied for location, write granted and read denied for storage. So does code 321 for contacts against code 1 for call, camera, storage and location, so that a later refactor cannot quietly widen a check or merge the codes. Another test should confirm that verifyStoragePermissions never calls requestPermissions.

The constants and helpers are private, so no caller can come to depend on them. If the class later gains another check, it needs one line with a named permission and a named code instead of a copied block.

@@ -22,6 +22,19 @@
      * 请求码
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * 联系人请求码
+     */
+    private static final int REQUEST_CONTACTS = 321;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
 
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -51,12 +64,9 @@
     //请求权限
     public static void verifyPermissions(Activity activity) {
         //权限检测
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int locationPermission = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
         // Write-storage and fine location are checked. If either is missing, the whole
         // PERMISSIONS_STORAGE2 set is requested.
-        if (permission != PackageManager.PERMISSION_GRANTED
-                || locationPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, WRITE_STORAGE) || !isGranted(activity, FINE_LOCATION)) {
             // Because only two permissions are checked, having both granted skips the request even
             // if others in the set, such as read storage, are still missing.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE2, REQUEST_EXTERNAL_STORAGE);
@@ -66,76 +76,41 @@
     //读写权限are available.
     public static boolean verifyStoragePermissions(Activity activity) {
         //权限检测
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // Only checks and never shows a permission dialog, so on false the caller must request
         // access itself.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return isGranted(activity, WRITE_STORAGE);
     }
 
     //需要申请权限的，先申请，后续可以用
     public static boolean verifyStoragePermissions2(Activity activity) {
         //权限检测
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // Only write storage is checked, but read and write are requested together.
-        String[] PERMISSIONS_STORAGE = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            return false;
-        }
-        return true;
+        return checkOrRequest(activity, WRITE_STORAGE,
+                new String[]{READ_STORAGE, WRITE_STORAGE}, REQUEST_EXTERNAL_STORAGE);
     }
 
 
     public static void verifyCamraPermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-        String[] PERMISSIONS_STORAGE = {
-                "android.permission.CAMERA",
-        };
         // Returns nothing, so callers cannot tell whether a dialog was shown; they must check
         // CAMERA again before using it.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+        checkOrRequest(activity, CAMERA, new String[]{CAMERA}, REQUEST_EXTERNAL_STORAGE);
     }
 
     //检测联系人权限
     public static boolean verifyContactPermissions(Activity activity) {
 
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS");
-        String[] PERMISSIONS_CONTACT = {
-                "android.permission.READ_CONTACTS"
-        };
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 321 sets this request apart from the others, which all use code 1, so the result
-            // callback can recognise a contacts answer by its code.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, 321);
-            return false;
-        }
-        return true;
+        // REQUEST_CONTACTS (321) sets this request apart from the others, which all use code 1,
+        // so the result callback can recognise a contacts answer by its code.
+        return checkOrRequest(activity, READ_CONTACTS, new String[]{READ_CONTACTS}, REQUEST_CONTACTS);
     }
 
 
     //拨打电话权限
     public static boolean verifyCallPermissions(Activity activity) {
 
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE");
-        String[] PERMISSIONS_CALL = {
-                "android.permission.CALL_PHONE"
-        };
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Shares code 1 with the storage, camera and location requests, so the callback must
-            // look at the permission names to tell them apart.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL, REQUEST_EXTERNAL_STORAGE);
-            return false;
-        }
-
-        return true;
+        // Shares code 1 with the storage, camera and location requests, so the callback must
+        // look at the permission names to tell them apart.
+        return checkOrRequest(activity, CALL_PHONE, new String[]{CALL_PHONE}, REQUEST_EXTERNAL_STORAGE);
     }
 
 
@@ -144,17 +119,23 @@
 
         // Only coarse location is checked, yet fine and coarse are both requested; if coarse is
         // granted, the method returns true whether or not fine is.
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-        String[] PERMISSIONS_LOCATION = {
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        };
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_EXTERNAL_STORAGE);
-            return false;
+        return checkOrRequest(activity, COARSE_LOCATION,
+                new String[]{FINE_LOCATION, COARSE_LOCATION}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    //单个权限是否已授予
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //检测单个权限，未授予时申请给定的权限组，返回检测结果
+    private static boolean checkOrRequest(Activity activity, String checkedPermission,
+                                          String[] requestedPermissions, int requestCode) {
+        if (isGranted(activity, checkedPermission)) {
+            return true;
         }
-
-        return true;
+        ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+        return false;
     }
 
 }
